The visitor factory always builds all fifteen entries. A caller that only wants to handle a few inline node kinds, such as links and images, has no way to ask for just those. It also cannot find out which node classes have an entry at all, short of reading this source. Please add a way to request the entries for a chosen set of node classes, and a way to list the supported classes. Asking for a class that has no entry should fail loudly instead of being silently ignored. The existing no-argument behaviour must stay exactly as it is.

Today `createVisitors(V visitor)` returns one fixed array literal of fifteen `TypedVisitor` entries. Each entry pairs a node class literal with an anonymous `VisitAction` that forwards the node to the captured visitor. The file offers nothing else. A caller gets every entry or none. The set of handled classes lives only as the first constructor argument of each entry, and nothing exposes it.

That leaves two gaps. First, a caller interested in a handful of node kinds has to take all fifteen entries. It then has to filter them itself, and that depends on whatever `TypedVisitor` offers for reading its class, which this file never uses. Second, the comment on the `TextNode` entry already warns that a class without an entry is not forwarded. Still, there is no way for code to ask which classes do have one. Both gaps come down to the file keeping its class list only inside the array literal.

I want to avoid depending on any `TypedVisitor` accessor, because this file only ever constructs it. So I introduce a private static array of the fifteen class literals, in exactly the order of the entries in `createVisitors`: AutoLinkNode, CodeSpanNode, EmphasisNode, LinkEndNode, EscapedNode, CommentNode, InlineCommentNode, ImageNode, ImageRefNode, LinkNode, LinkRefNode, MailLinkNode, PlainTextNode, StrongEmphasisNode, TextNode. Position i in that list names the class of entry i in the built array. That lets me select entries by index without ever looking inside an entry.

The selecting form is an overload, `createVisitors(V visitor, Class<?>... nodeClasses)`. It builds the full array through the existing method, so the forwarding actions stay in one place. It then marks the wanted positions in a boolean array and copies the marked entries into a result of the right size. A duplicate class finds its position already marked, so it is marked and counted once and yields one entry. The result follows entry order, not argument order, which keeps it predictable.

A class with no position makes the overload throw `IllegalArgumentException` with the text "No visitor entry for " followed by the class. I prefer this to skipping the class silently. A caller asking for a class the factory does not know is almost certainly missing a new node type, and the `TextNode` comment describes exactly that failure. A null element reaches the same branch, because the lookup compares with `==` and never matches null. The message then ends in "null". The lookup deliberately matches exact classes only. Whether `TypedVisitor` itself also dispatches subclasses is probably decided inside that class, and I do not want the selection to guess at it.

For the listing, a public static accessor returns a clone of the private array. Callers can inspect or sort the result without disturbing the list the overload relies on.

Overload resolution needs a check. A call with one argument, `createVisitors(v)`, matches the non-varargs method in Java's first resolution phase. So every existing call keeps getting the full fifteen-entry array, built afresh each time as before. Only a call that passes an explicit empty `Class<?>[]` reaches the overload with nothing selected, and it gets an empty array. That seems the honest answer for an empty selection.

Two examples. Today, `createVisitors(v, LinkNode.class, AutoLinkNode.class)` does not compile, and the caller has to take all fifteen entries. With the overload it returns a two-element array: the AutoLinkNode entry at index 0 and the LinkNode entry at index 1, matching positions 0 and 9 of the full array. Today `createVisitors(v, String.class)` also does not compile. Afterwards it throws `IllegalArgumentException("No visitor entry for class java.lang.String")`.

The weak point is that the class list and the array literal must stay in step. If someone adds a sixteenth entry but not the class, the copy loop runs over `all.length` and indexes the shorter boolean array out of bounds. If the orders differ, the wrong entries come back. So I update the comment inside the `TextNode` action: a new node class now needs a visit overload, an entry in the array, and the class at the same position in the list. I also rewrite the file's header comment and the Javadoc on `createVisitors` to describe the selecting form and the ordering contract.

A test should compare `nodeClasses()` with the fifteen classes in entry order. It should call the selecting form with every class from that listing and check the result has fifteen entries, which catches drift between the two lists. It should pin that two classes in reverse order come back in entry order, that a duplicate yields one entry, and that `String.class` and null both raise `IllegalArgumentException`. Finally it should check that the one-argument call still returns fifteen entries.

@@ -1,13 +1,34 @@
 /*
  * Builds an array of fifteen TypedVisitor entries, one for each inline node class. Each entry
  * pairs a class with a VisitAction that forwards the node to the given InlineElementVisitor.
+ * Callers may also ask for the entries of a chosen set of node classes only, and may list the
+ * node classes that have an entry.
  */
 package com.brirator.aaa;
 
 public class VisitorFactory {
     /**
+     * The node classes that have an entry, in the same order as the array built by
+     * createVisitors(V). Position i here names the class of entry i there, so the two must be
+     * kept in step.
+     */
+    private static final Class<?>[] NODE_CLASSES = {
+            AutoLinkNode.class, CodeSpanNode.class, EmphasisNode.class, LinkEndNode.class,
+            EscapedNode.class, CommentNode.class, InlineCommentNode.class, ImageNode.class,
+            ImageRefNode.class, LinkNode.class, LinkRefNode.class, MailLinkNode.class,
+            PlainTextNode.class, StrongEmphasisNode.class, TextNode.class
+    };
+
+    /**
+     * Returns the node classes that have an entry, in entry order. The returned array is a copy.
+     */
+    public static Class<?>[] nodeClasses() {
+        return NODE_CLASSES.clone();
+    }
+
+    /**
      * A new array is built on every call, and every action captures the same visitor argument, so
-     * the whole array serves that one visitor.
+     * the whole array serves that one visitor. The entries appear in the order of nodeClasses().
      */
     public static <V extends InlineElementVisitor> TypedVisitor<?>[] createVisitors(V visitor) {
         return new TypedVisitor[]{new TypedVisitor<>(AutoLinkNode.class, new VisitAction<AutoLinkNode>() {
@@ -86,11 +107,49 @@
         }), new TypedVisitor<>(TextNode.class, new VisitAction<TextNode>() {
             @Override
             public void visit(TextNode expr) {
-                // A new inline node class needs both a visit overload on InlineElementVisitor and
-                // an entry in this array. A class without an entry is not forwarded by any of
-                // these actions.
+                // A new inline node class needs a visit overload on InlineElementVisitor, an
+                // entry in this array and its class at the same position in NODE_CLASSES. A
+                // class without an entry is not forwarded by any of these actions.
                 visitor.visit(expr);
             }
         })};
     }
+
+    /**
+     * Builds only the entries for the given node classes, in entry order rather than argument
+     * order. A class named more than once yields one entry. A class without an entry, or null,
+     * causes an IllegalArgumentException.
+     */
+    public static <V extends InlineElementVisitor> TypedVisitor<?>[] createVisitors(V visitor, Class<?>... nodeClasses) {
+        TypedVisitor<?>[] all = createVisitors(visitor);
+        boolean[] wanted = new boolean[NODE_CLASSES.length];
+        int count = 0;
+        for (Class<?> nodeClass : nodeClasses) {
+            int index = indexOf(nodeClass);
+            if (index < 0) {
+                throw new IllegalArgumentException("No visitor entry for " + nodeClass);
+            }
+            if (!wanted[index]) {
+                wanted[index] = true;
+                count++;
+            }
+        }
+        TypedVisitor<?>[] selected = new TypedVisitor[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (wanted[i]) {
+                selected[next++] = all[i];
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOf(Class<?> nodeClass) {
+        for (int i = 0; i < NODE_CLASSES.length; i++) {
+            if (NODE_CLASSES[i] == nodeClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
